When a stored barcode template holds a corrupt negative number, the conversion to the domain template hides it. A total length or gramm digit below -1 reaches the domain object as it is. A segment position below -1 is treated as not set, so the other end can be paired with a made-up 1, and the wrong characters may be read from a barcode.

Such a template should fail to convert with an IllegalArgumentException whose message identifies the template, the field and the stored value. Templates whose values are -1 or higher, and the block fields, must convert exactly as before.

The entity uses -1, held in `UNDEFINED`, to mark an absent integer, and the mapper turns it into null. The present code has no clear answer for numbers below -1. No template should contain them, because a length, a digit count and a position in a barcode cannot be negative, and -1 is the only negative value with a meaning. If one does turn up, through a faulty import or a bad write for example, the mapper carries on and gives no sign that anything is wrong.

The damage differs by field. `totalLength` and `grammDigit` are compared with `UNDEFINED` for equality, so only exactly -1 becomes null. A stored `totalLength` of -3 therefore arrives in `BarcodeTemplate` as -3, and whatever compares a scanned code with that length probably never matches. The user would then see a template that does not work, with nothing pointing to the stored row.

The segments are worse, because there the mapper produces a plausible result. Their test is `> -1`, so -5 is handled just like -1. Take `kgStart` = -5 and `kgEnd` = 8. The first branch fails, the second matches because 8 is above -1, and the result is `BarcodeSegment(1, 8)`. That is the correct answer for a start that was never set, but here a start was stored and it was garbage. A weight could then be read from the wrong positions without any error.

I want the mapper to refuse such values, since it is the last place where the entity's field names and raw numbers are both at hand. The check is `value >= UNDEFINED`, made with `require`, which throws `IllegalArgumentException`. That type fits because the entity is the argument and its content is what is wrong. For the example above, in a template with id 12 and the name Meat, the message reads: "Barcode template id=12, name='Meat': kgStart must be -1 (not set) or at least 0, but is -5". That is enough to find the row and the field without a debugger.

I considered turning every value below -1 into null instead. That would be quieter, but for segments it is what already happens, and it is the cause of the invented start of 1. For `totalLength` it would drop a length restriction that someone may have meant to set, so the template might accept codes it should not. Logging and continuing has the same flaw, since the wrong segment would still be used. Failing is the only choice here that does not pass a guess on as data.

The check and the conversion from -1 to null belong together, so I put both in one small private function, `getValueOrNull`, which takes the entity, the field name and the value. `totalLength` and `grammDigit` call it directly. `getBarcodeSegmentOrNull` calls it for each end and then decides: if both are null there is no segment, otherwise a missing end is filled with 1. To name the field in the message it also needs the entity and a prefix such as "kg", from which it forms `kgStart` and `kgEnd`. The `bcSegment` value has its own inline copy of the segment rules, and I route it through the same function, because otherwise the check would have to be written twice.

Valid data has to give the same result as today. With start -1 and end 8 both versions give `BarcodeSegment(1, 8)`, with 3 and -1 both give `BarcodeSegment(3, 1)`, and with -1 and -1 both give null. Zero stays valid: a start of 0 is kept as 0, and so are a `totalLength` of 0 and a `grammDigit` of 0. I also leave a start greater than the end alone. The mapper itself produces such a pair when only the start is set, so rejecting the order would break templates that convert today.

The block fields `qrBarcodeBlock`, `qtyBlock` and `prefixBlock` stay outside the check. They follow a different rule, `> 0`, under which zero and every negative number mean absent. A corrupt negative value there ends up as null and is never combined with another number, so nothing false is built from it. Tightening them would change an existing rule for little gain.

Callers do notice one difference. `map` is called from an extension function, the templates manager and the use case that checks an article against templates, and each of them can now receive an `IllegalArgumentException` for a corrupt template. If one of them converts a whole list in one go, a single bad row would stop the list, so how each caller handles the exception still has to be checked. I accept that cost, because a weight or price taken from the wrong digits is harder to notice than a failure that names its template. The KDoc on `map` should state the exception, and the comment saying that other negative lengths pass through has to go, as it would be false.

A test should pin down both sides of the limit. For `totalLength`, `grammDigit` and each end of every segment, -2 must throw and the message must contain the template id, the field name and -2. The values -1 and 0 must not throw: -1 gives null for the two plain fields, and 0 is kept. The three segment cases above deserve assertions too, for `bcSegment` as well as one of the others, since `bcSegment` changes its route. One more case should store -2 in a block field and expect null, so that nobody extends the check there by accident.

@@ -3,7 +3,8 @@
  * domain BarcodeTemplate, where those values become null. Each start/end column pair becomes one
  * BarcodeSegment, or null when neither end is set. The serial list is converted item by item with
  * a new serial mapper. createdAt and updatedAt are copied after construction because they are not
- * constructor arguments.
+ * constructor arguments. A total length, gramm digit or segment position below the sentinel is
+ * rejected with an IllegalArgumentException that names the template and the field.
  */
 package com.galnodex.datamobilex.data.db.mappers.barcodeTeamplates
 
@@ -17,32 +18,31 @@
     companion object {
         /**
          * Sentinel for an absent integer column; the reverse mapper writes the same value for null
-         * fields.
+         * fields. It is also the lowest value that a length, gramm digit or segment position may
+         * hold.
          */
         const val UNDEFINED = -1
     }
 
+    /**
+     * @throws IllegalArgumentException if the total length, the gramm digit or a segment position
+     * is below [UNDEFINED]. The message names the template, the field and the stored value.
+     */
     fun map(from: BarcodeTemplateEntity): BarcodeTemplate {
-        // Only exactly -1 means absent here; 0 or any other negative length is passed through
-        // unchanged.
-        val totalLength = if (from.totalLength == UNDEFINED) null else from.totalLength
+        // Only exactly -1 means absent here; 0 is passed through unchanged and any other negative
+        // length is rejected.
+        val totalLength = getValueOrNull(from, "totalLength", from.totalLength)
 
-        // Uses the same rules as getBarcodeSegmentOrNull; see that method for the missing-end
-        // cases.
-        val bcSegment = when {
-            from.bcStart > -1 && from.bcEnd > -1 -> BarcodeSegment(from.bcStart, from.bcEnd)
-            from.bcEnd > -1 -> BarcodeSegment(1, from.bcEnd)
-            from.bcStart > -1 -> BarcodeSegment(from.bcStart, 1)
-            else -> null
-        }
+        val bcSegment = getBarcodeSegmentOrNull(from, "bc", from.bcStart, from.bcEnd)
 
         // The block fields use > 0 rather than the sentinel, so a stored 0 or any negative value
         // also becomes null.
         val qrBarcodeBlock = if (from.qrBarcodeBlock > 0) from.qrBarcodeBlock else null
         val qtyBlock = if (from.qtyBlock > 0) from.qtyBlock else null
         val prefixBlock = if (from.prefixBlock > 0) from.prefixBlock else null
-        // Unlike the block fields, 0 is kept here; only -1 becomes null.
-        val grammDigit = if (from.grammDigit == UNDEFINED) null else from.grammDigit
+        // Unlike the block fields, 0 is kept here; only -1 becomes null and a lower value is
+        // rejected.
+        val grammDigit = getValueOrNull(from, "grammDigit", from.grammDigit)
 
         return BarcodeTemplate(
             id = from.id,
@@ -52,15 +52,15 @@
             allowedBarcodeTypes = from.barcodeType,
             prefix = from.prefix,
             barcodeSegment = bcSegment,
-            kgSegment = getBarcodeSegmentOrNull(from.kgStart, from.kgEnd),
-            gmSegment = getBarcodeSegmentOrNull(from.gmStart, from.gmEnd),
+            kgSegment = getBarcodeSegmentOrNull(from, "kg", from.kgStart, from.kgEnd),
+            gmSegment = getBarcodeSegmentOrNull(from, "gm", from.gmStart, from.gmEnd),
             isUseTareWeight = from.isUseTareWeight,
-            snSegment = getBarcodeSegmentOrNull(from.snStart, from.snEnd),
+            snSegment = getBarcodeSegmentOrNull(from, "sn", from.snStart, from.snEnd),
             snType = from.snType,
             snDateMask = from.snDateMask,
-            qtySegment = getBarcodeSegmentOrNull(from.qtyStart, from.qtyEnd),
-            priceRubSegment = getBarcodeSegmentOrNull(from.priceRubStart, from.priceRubEnd),
-            priceKopSegment = getBarcodeSegmentOrNull(from.priceKopStart, from.priceKopEnd),
+            qtySegment = getBarcodeSegmentOrNull(from, "qty", from.qtyStart, from.qtyEnd),
+            priceRubSegment = getBarcodeSegmentOrNull(from, "priceRub", from.priceRubStart, from.priceRubEnd),
+            priceKopSegment = getBarcodeSegmentOrNull(from, "priceKop", from.priceKopStart, from.priceKopEnd),
             delimiter = from.delimiter,
             snList = from.snList.map { BarcodeTemplateSerialEntityToBarcodeTemplateSerialMapper().map(it) }.toMutableList(),
             barcodeQRBlock = qrBarcodeBlock,
@@ -77,14 +77,29 @@
     /**
      * A position counts as set when it is above -1, so 0 is valid. A missing end is filled with 1.
      * For example, start -1 and end 8 give BarcodeSegment(1, 8), start 3 and end -1 give
-     * BarcodeSegment(3, 1), and both -1 give null.
+     * BarcodeSegment(3, 1), and both -1 give null. A position below -1 is rejected, and
+     * [fieldPrefix] is used to name its field in the message.
      */
-    private fun getBarcodeSegmentOrNull(start: Int, end: Int): BarcodeSegment? {
-        return when {
-            start > -1 && end > -1 -> BarcodeSegment(start, end)
-            end > -1 -> BarcodeSegment(1, end)
-            start > -1 -> BarcodeSegment(start, 1)
-            else -> null
+    private fun getBarcodeSegmentOrNull(
+        template: BarcodeTemplateEntity,
+        fieldPrefix: String,
+        start: Int,
+        end: Int
+    ): BarcodeSegment? {
+        val startOrNull = getValueOrNull(template, "${fieldPrefix}Start", start)
+        val endOrNull = getValueOrNull(template, "${fieldPrefix}End", end)
+        if (startOrNull == null && endOrNull == null) return null
+        return BarcodeSegment(startOrNull ?: 1, endOrNull ?: 1)
+    }
+
+    /**
+     * Turns [UNDEFINED] into null, keeps 0 and above, and rejects anything lower as corrupt data.
+     */
+    private fun getValueOrNull(template: BarcodeTemplateEntity, fieldName: String, value: Int): Int? {
+        require(value >= UNDEFINED) {
+            "Barcode template id=${template.id}, name='${template.name}': $fieldName must be " +
+                "$UNDEFINED (not set) or at least 0, but is $value"
         }
+        return if (value == UNDEFINED) null else value
     }
 }
